The presenter behind the online Champions opponent search is harder to follow than its job warrants. The handler for the opponent's squad assembles both teams field by field, copies the standings and picks how to show the score, all inside one nested callback. Login wraps the caller's callback only to forward the same flag, and a fragment reference is stored though nothing needs it. Please simplify this so the match flow reads as a short sequence of steps. Nothing a player notices may change: same teams, stored counters, order of steps, toast and replay.

The centre of the problem is `onSquadReceived`. It receives a `SimulationResultInfo` and immediately spends about twenty lines filling two `TeamSquad` objects, `teamSquad1` for the local player and `teamSquad2` for the opponent. Further down it copies five standings values one at a time, and it ends with a branch that either toasts the score or opens the replay. These are separate concerns, yet they sit at the same deep indentation inside an anonymous class inside `startGame`, so the actual sequence of the match is hard to pick out.

The two team blocks look alike but are not the same. Both set `badgeId`, `proCard`, `teamName`, `squadBuilder`, `kitId` and `kitCdId`. The first takes its values from `stateService`, the presenter's own `squadBuilder` and the kit returned by `CustomKitHelper.getMyKitSerialized`. The second takes badge, name and kit from `opponent`, but its squad from `gameInfo`. That last detail is easy to miss among near-identical lines whose variable names differ by a single digit, and a slip between the two would still compile.

I give each team its own private method. `createPlayerTeam` needs no arguments, because everything it reads is local state, and `createOpponentTeam` takes the `SimulationPlayer` and the `SimulationResultInfo`. The signatures then say where each side's data comes from, and the digit suffix disappears from the assignments. In the callback I keep the names `teamSquad1` and `teamSquad2`, so the two log lines right after them go on reading `teamSquad2.kitId` and `teamSquad2.kitCdId` untouched.

The obvious alternative is one shared builder that takes badge, name, squad and the two kit ids. I decide against it. The only truly common statement is `proCard = null`; everything else differs in its source. A five-argument call would put `kitId` and `kitCdId` next to each other, where swapping them by accident is easy and probably goes unnoticed by the compiler. Two small methods with named field assignments repeat a little, but each can be checked against its source at a glance.

The counters come next. The callback calls `setWins`, `setScored`, `setDiff`, `setLoses` and `setForm` on `stateServiceFutChampions`, each with the matching field of `gameInfo`. The important rule, which the comment there states, is that these are overwritten and never counted up locally. I move the five calls and that comment into `updateChampionsCounters`, in the same order. The method receives the state service as a parameter instead of fetching it again, because the callback already holds it in a local and probably reads it again later.

A concrete case for the counters: say the stored wins are 2 and the reply carries `wins` 3 and `loses` 2. Under the present lines `setWins(3)` and `setLoses(2)` run, so the stored figures become 3 and 2 whatever they were before. Under the new lines the same calls run with the same arguments through the helper, so the result is again 3 and 2. A tempting "simplification" to an increment would agree only as long as the local state never drifts, so I leave that alone.

The position of that step matters as much as its content. The career match is added just before it, and `PlayerStatsService` is created just after it. I replace the setters with a single call in exactly that spot, so saving the match still precedes the counters and the stats still follow them. I do not fold the neighbouring recording steps into the helper, because that would hide their order, which is the very thing the callback ought to show.

The display choice becomes `showResult`. It asks `gameInfo.squadBuilder.hasFutChampFakePlayers()`, as now. With fake players in the opponent squad it shows the `champions_old_cards_score` toast with `goals1` and `goals2`; otherwise it passes the match presenter to `mainActivity.gotoPresenter`. For a reply with `goals1` 2 and `goals2` 1 and a squad containing fake players, both the present and the new lines format that string with 2 and 1, show it with `Toast.LENGTH_SHORT` and open no replay. With an ordinary squad both go to the replay and show no toast.

I hand `showResult` the finished `simulationMatchPresenter` rather than building it inside the replay branch. Building it only when needed would look tidier, but its constructor may have effects I would have to check first, and skipping it in the toast case would be a behaviour change dressed up as cleanup. For the same reason `simulationDao.onGameCompleted()` stays in the callback, directly before the result is shown, so the game is marked finished before either the toast or the replay.

Login has a smaller version of the same clutter. When it calls `simulationDao.login`, it passes a new `LoginCallBack` whose `onLogin` does nothing except call `loginCallBack.onLogin(connected)`. The parameter is already of that type, so it can go straight to the DAO. If the DAO reports `true`, the wrapper now receives `true` and forwards `true`; handed over directly, the caller's callback receives `true` itself. The same holds for `false`. The player id and display name arguments stay as they are.

There are two small edges in dropping that wrapper. The DAO now holds the caller's own object rather than a fresh one for every login, which would matter only if it compared callbacks by identity; that is unlikely, but worth a quick look. A null callback would also fail in the DAO's call instead of in the wrapper's forwarding line. In both cases it fails when the reply arrives, assuming the DAO does no check of its own, and the search screen probably always passes a real callback.

The `fragment` field is the last piece. `createFragment` assigns the new `SimulationSearchOpponentFragment` to it and returns it on the next line. The field is private, so no outside class can depend on it, and the returned value is all that matters. Returning the result of `newInstance(this)` directly says the same in one line and also avoids the presenter holding on to a view object for no purpose. The `Fragment` type is still needed for the return type, so its import stays.

Nothing changes for callers. The new Champions squad screen constructs this presenter from the activity and a squad builder and hands it to `gotoPresenter`, and that keeps compiling and behaving as today. All four helpers are private, and `startGame`, `login` and `createFragment` keep their signatures. The callback still runs inside the anonymous class, from which the outer class's private methods can be called directly, so no extra plumbing is needed to reach `stateService` or `mainActivity`.

A test worth having drives the squad callback with a fake DAO and pins the values that are easiest to cross over. Side one carries the local badge, name and kit, while side two carries the opponent's badge, name and kit together with the squad from the reply. It should check that all five counters equal the reply's values even when different ones were stored, and that `onGameCompleted` runs before the display. Two replies, one with fake players and one without, cover the toast and the replay, and a login case with `true` and `false` covers the direct callback.

@@ -38,7 +38,6 @@
 
 public class SimulationSearchOpponentPresenter implements StackablePresenter, SimulationSearchOpponentFragment.SimulationOpponentInterface {
 
-    private Fragment fragment;
     private MainActivity mainActivity;
     private FirestoreFutChampionsSimulationDao simulationDao;
     private SquadBuilder squadBuilder;
@@ -53,8 +52,7 @@
 
     @Override
     public Fragment createFragment() {
-        fragment = SimulationSearchOpponentFragment.newInstance(this);
-        return fragment;
+        return SimulationSearchOpponentFragment.newInstance(this);
     }
 
     @Override
@@ -68,14 +66,9 @@
                 }
             });
         } else {
-            // Logs in with the stored player id and display name, and passes the DAO's connected
-            // flag on to the fragment's callback unchanged.
-            simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreFutChampionsSimulationDao.LoginCallBack() {
-                @Override
-                public void onLogin(final boolean connected) {
-                    loginCallBack.onLogin(connected);
-                }
-            });
+            // Logs in with the stored player id and display name. The fragment's callback gets the
+            // connected flag straight from the DAO.
+            simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), loginCallBack);
         }
     }
 
@@ -111,26 +104,9 @@
         simulationDao.waitForOpponentSquad(squadBuilder, new FirestoreFutChampionsSimulationDao.OpponentSquadCallBack() {
             @Override
             public void onSquadReceived(SimulationResultInfo gameInfo) {
-                // Side 1 is always the local player, with badge, name and custom kit ids taken
-                // from local state.
-                TeamSquad teamSquad1 = new TeamSquad();
-                teamSquad1.badgeId = stateService.getBadge();
-                teamSquad1.proCard = null;
-                teamSquad1.teamName = stateService.getDisplayPlayerName();
-                teamSquad1.squadBuilder = squadBuilder;
-                SerializedCustomKit serializedCustomKit = CustomKitHelper.getMyKitSerialized(mainActivity);
-                teamSquad1.kitId = serializedCustomKit.firstLong;
-                teamSquad1.kitCdId = serializedCustomKit.secondLong;
-
-                // Side 2 takes badge, name and kit from the opponent's profile, but its squad
-                // comes from gameInfo.
-                TeamSquad teamSquad2 = new TeamSquad();
-                teamSquad2.badgeId = opponent.badgeId;
-                teamSquad2.proCard = null;
-                teamSquad2.teamName = opponent.name;
-                teamSquad2.squadBuilder = gameInfo.squadBuilder;
-                teamSquad2.kitId = opponent.kitId;
-                teamSquad2.kitCdId = opponent.kitCdId;
+                // Side 1 is always the local player, side 2 the opponent.
+                TeamSquad teamSquad1 = createPlayerTeam();
+                TeamSquad teamSquad2 = createOpponentTeam(opponent, gameInfo);
 
                 Log.i("smok", "KitId: " + teamSquad2.kitId);
                 Log.i("smok", "KitCdId: " + teamSquad2.kitCdId);
@@ -143,13 +119,7 @@
                 new CareerService(mainActivity, "fut").addFutChampionMatch(matchSimulationResult);
 
                 StateServiceFutChampions stateServiceFutChampions = appManager.getStateManager().getStateServiceFutChampions();
-                // The counters are overwritten with the values in gameInfo and not counted up
-                // locally.
-                stateServiceFutChampions.setWins(gameInfo.wins);
-                stateServiceFutChampions.setScored(gameInfo.scored);
-                stateServiceFutChampions.setDiff(gameInfo.diff);
-                stateServiceFutChampions.setLoses(gameInfo.loses);
-                stateServiceFutChampions.setForm(gameInfo.form);
+                updateChampionsCounters(stateServiceFutChampions, gameInfo);
 
 
                 PlayerStatsService playerStatsService = new PlayerStatsService(mainActivity);
@@ -167,16 +137,52 @@
                 // Marks the game finished in the DAO before the result is shown.
                 simulationDao.onGameCompleted();
 
-                // When the opponent squad has fake players, the replay is skipped and only the
-                // score goals1 to goals2 is toasted.
-                if (gameInfo.squadBuilder.hasFutChampFakePlayers()) {
-
-                    ToastDialog.makeText(mainActivity, mainActivity.getString(R.string.champions_old_cards_score, gameInfo.score.goals1, gameInfo.score.goals2), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    mainActivity.gotoPresenter(simulationMatchPresenter);
-                }
+                showResult(gameInfo, simulationMatchPresenter);
             }
         });
     }
+
+    private TeamSquad createPlayerTeam() {
+        // Badge, name and custom kit ids are taken from local state.
+        TeamSquad teamSquad = new TeamSquad();
+        teamSquad.badgeId = stateService.getBadge();
+        teamSquad.proCard = null;
+        teamSquad.teamName = stateService.getDisplayPlayerName();
+        teamSquad.squadBuilder = squadBuilder;
+        SerializedCustomKit serializedCustomKit = CustomKitHelper.getMyKitSerialized(mainActivity);
+        teamSquad.kitId = serializedCustomKit.firstLong;
+        teamSquad.kitCdId = serializedCustomKit.secondLong;
+        return teamSquad;
+    }
+
+    private TeamSquad createOpponentTeam(SimulationPlayer opponent, SimulationResultInfo gameInfo) {
+        // Badge, name and kit come from the opponent's profile, but the squad comes from gameInfo.
+        TeamSquad teamSquad = new TeamSquad();
+        teamSquad.badgeId = opponent.badgeId;
+        teamSquad.proCard = null;
+        teamSquad.teamName = opponent.name;
+        teamSquad.squadBuilder = gameInfo.squadBuilder;
+        teamSquad.kitId = opponent.kitId;
+        teamSquad.kitCdId = opponent.kitCdId;
+        return teamSquad;
+    }
+
+    private void updateChampionsCounters(StateServiceFutChampions stateServiceFutChampions, SimulationResultInfo gameInfo) {
+        // The counters are overwritten with the values in gameInfo and not counted up locally.
+        stateServiceFutChampions.setWins(gameInfo.wins);
+        stateServiceFutChampions.setScored(gameInfo.scored);
+        stateServiceFutChampions.setDiff(gameInfo.diff);
+        stateServiceFutChampions.setLoses(gameInfo.loses);
+        stateServiceFutChampions.setForm(gameInfo.form);
+    }
+
+    private void showResult(SimulationResultInfo gameInfo, SimulationMatchPresenter simulationMatchPresenter) {
+        // When the opponent squad has fake players, the replay is skipped and only the score
+        // goals1 to goals2 is toasted.
+        if (gameInfo.squadBuilder.hasFutChampFakePlayers()) {
+            ToastDialog.makeText(mainActivity, mainActivity.getString(R.string.champions_old_cards_score, gameInfo.score.goals1, gameInfo.score.goals2), Toast.LENGTH_SHORT).show();
+        } else {
+            mainActivity.gotoPresenter(simulationMatchPresenter);
+        }
+    }
 }
